The block upload runnable ends a run without a result, or stops it on a cancel, from many separate places, and each place spells out the same steps by hand. The temp-block cleanup (deleting the block folder and the stored table rows) is also written out three times. The copies are easy to let drift: a new exit could forget to clear the running flag or skip the cancel log. Each of these sequences should live in one place, and every upload path should behave exactly as it does today.

This class has many exits, and each one repeats a small fixed sequence. When a run gives up without a result, the code calls notifyFileUploadDone(mLocalFile, null, null) and then sets mRunning to false. That pair appears when the host is empty in run, when prepareBlocks gets a null block list, and three times at the end of the per-block handling in uploadBlocks: on a missing block file, on a host change, and on a leftover error code. When a cancel is detected, the code sets mRunning to false, calls cancelUpload(totalBlockSize, srcPath) and logs AliAnalytics.logFileUploadCancel(mLocalFile). That happens once in run, where two UploadLogger calls follow, and twice in uploadBlocks.

The third repeated sequence is the cleanup of stored blocks: FileUtils.deleteFolder(new File(getTempPath(mFileId))) followed by deleting the table rows keyed by srcPath. It appears in the missing-file exit of uploadBlocks and in both branches of cancelFileBodies. The order is always the same, folder first and rows second.

None of these copies is wrong today. The risk is that they are hand-maintained. The run method already has a comment saying that when uploadBlocks returns false it has already notified or canceled and cleared mRunning. That promise only holds while every copy stays complete. A future exit that notifies but forgets mRunning would leave the runnable looking busy, and a cancel path that skips cancelUpload would leave the server side open.

I plan three private helpers. finishWithoutResult notifies the listener with no result and clears mRunning, in that order. stopOnCancel clears mRunning, calls cancelUpload with the given block count and source path, and logs the cancel, in the same order as today. clearStoredBlocks deletes the temp folder for the current mFileId and then removes the table rows for the given srcPath. It fetches the table and adapter singletons itself, as the other methods already do, so callers do not have to pass them.

I keep the helpers void and leave each return where it is. The exits return different things: run returns nothing, prepareBlocks returns null, and uploadBlocks returns false. If a helper returned a value, it would fit only one of these shapes, and the control flow would be harder to read. The two UploadLogger calls after the cancel in run stay at the call site, because only that exit logs "3_6" and sends the log. Folding them into stopOnCancel would add log lines to the uploadBlocks cancels.

I also considered one larger helper that does notify, clear and cleanup together, but the exits do not share that shape. Only the missing-file exit cleans up and notifies. cancelFileBodies cleans up and then notifies with a real result or an assemble path. The host-change exit calls changeHost first. Three small helpers match the sequences as they actually occur, so no caller changes order.

Ordering matters in a few places. In the video branch of cancelFileBodies, cleanup happens right after assemblyFileFromBlocks and before the succeed check. In the other branch it happens after the BlockEnd_end step log and before the final notify. Replacing the two lines in each place with one clearStoredBlocks(srcPath) call keeps that timing. The method still needs its local tableBlockUpload and dbAdapter for getFileBlocks, so those stay. In uploadBlocks, the local table is the same singleton that clearStoredBlocks fetches, so the missing-file exit deletes the same rows as before. getTempPath(mFileId) reads the field at call time, just as the inline code did.

Two examples. First, a stored block is in state 1 and the runnable has been canceled. Today uploadBlocks clears mRunning, calls cancelUpload(totalBlockSize, srcPath), logs the cancel and returns false. With stopOnCancel the same three steps run in the same order, and the return false at the call site stays. Second, a block gets error 6008 on all three attempts while its file exists. The loop ends with errorCode 6008, fileNotExist and changeHost both false, so the block is stored with state 2, the listener gets a null result, mRunning is cleared and false is returned. With finishWithoutResult the state update still comes first, and then the same notify and clear happen.

No comments become false. The one in run about uploadBlocks having already notified or canceled stays accurate. The comment above the missing-file exit still describes what clearStoredBlocks does. Callers only construct the runnable and check its type, and the public constructor and overrides keep their signatures, so nothing outside the class notices.

A test should pin down that each exit still notifies exactly once, with the same arguments, and leaves mRunning false. It should cover an empty host, a null block list, a missing block file, a 6022 host change, a persistent server error, and a cancel both while skipping a finished block and after a successful one. For the missing-file path it should check that the temp folder and table rows are gone before the listener is told. For cancelFileBodies it should check that the rows are removed in both the video and non-video branches, and in the video branch even when assembly fails.

@@ -261,8 +261,7 @@
             }
             if (blocks == null) {
                 reportSplitError(isIOError);
-                notifyFileUploadDone(mLocalFile, null, null);
-                mRunning = false;
+                finishWithoutResult();
                 return null;
             }
             tableBlockUpload.insert(dbAdapter, blocks);
@@ -304,8 +303,7 @@
         boolean useExistingBlock = getServerHost();
         if (TextUtils.isEmpty(mHost)) {
             UploadLogger.upload(mLocalFile, "3_2", "BlockFileUploadRunnable run : host is empty");
-            notifyFileUploadDone(mLocalFile, null, null);
-            mRunning = false;
+            finishWithoutResult();
             return;
         }
         deleteDBOrFileCacheV1(srcPath);
@@ -324,9 +322,7 @@
 
         // A cancel between splitting and uploading is handled here with the full block count.
         if (isCanceled()) {
-            mRunning = false;
-            cancelUpload(totalBlockSize, srcPath);
-            AliAnalytics.logFileUploadCancel(mLocalFile);
+            stopOnCancel(totalBlockSize, srcPath);
             UploadLogger.upload(mLocalFile, "3_6", "BlockFileUploadRunnable run : isCanceled");
             UploadLogger.send(mLocalFile);
             return;
@@ -358,9 +354,7 @@
             // nothing is uploaded.
             if (block.state != 0) {
                 if (isCanceled()) {
-                    mRunning = false;
-                    cancelUpload(totalBlockSize, srcPath);
-                    AliAnalytics.logFileUploadCancel(mLocalFile);
+                    stopOnCancel(totalBlockSize, srcPath);
                     return false;
                 }
                 continue;
@@ -424,17 +418,14 @@
             // removed, so the next run finds no stored blocks and splits again.
             if (fileNotExist) {
                 UploadLogger.upload(mLocalFile, "3_10", "block upload file not exist");
-                FileUtils.deleteFolder(new File(getTempPath(mFileId)));
-                tableBlockUpload.delete(dbAdapter, srcPath);
-                notifyFileUploadDone(mLocalFile, null, null);
-                mRunning = false;
+                clearStoredBlocks(srcPath);
+                finishWithoutResult();
                 return false;
             }
             // The host change is requested and this run ends without a result.
             if (changeHost) {
                 changeHost();
-                notifyFileUploadDone(mLocalFile, null, null);
-                mRunning = false;
+                finishWithoutResult();
                 return false;
             }
             // Any other leftover error marks the block failed. prepareBlocks resets state 2 to 0
@@ -442,14 +433,11 @@
             if (errorCode != 0) {
                 block.state = 2;
                 tableBlockUpload.updateBlockState(dbAdapter, mFileId, block.index, block.state);
-                notifyFileUploadDone(mLocalFile, null, null);
-                mRunning = false;
+                finishWithoutResult();
                 return false;
             }
             if (isCanceled()) {
-                mRunning = false;
-                cancelUpload(totalBlockSize, srcPath);
-                AliAnalytics.logFileUploadCancel(mLocalFile);
+                stopOnCancel(totalBlockSize, srcPath);
                 return false;
             }
         }
@@ -496,8 +484,7 @@
             boolean succeed = assemblyFileFromBlocks(blocks, assemblePath);
             // Temp blocks and rows are removed whether or not assembly succeeded, so a failed
             // assembly can't be resumed from stored blocks.
-            FileUtils.deleteFolder(new File(getTempPath(mFileId)));
-            tableBlockUpload.delete(dbAdapter, srcPath);
+            clearStoredBlocks(srcPath);
             if (succeed) {
                 md5String = MD5Digest.getFileMD5(assemblePath);
                 fileDataRes = end(false, totalBlockSize, SPLITTER_EXT, null);
@@ -523,10 +510,35 @@
                 }
             }
             AliAnalytics.logFileUploadStep(mLocalFile, "BlockEnd_end");
-            FileUtils.deleteFolder(new File(getTempPath(mFileId)));
-            tableBlockUpload.delete(dbAdapter, srcPath);
+            clearStoredBlocks(srcPath);
             notifyFileUploadDone(mLocalFile, fileDataRes, null);
         }
+    }
+
+    /**
+     * Ends this run without a result: the listener is told with no data and mRunning is cleared.
+     */
+    private void finishWithoutResult() {
+        notifyFileUploadDone(mLocalFile, null, null);
+        mRunning = false;
+    }
+
+    /**
+     * Stops this run after a cancel: clears mRunning, cancels the upload with the full block
+     * count and logs the cancel.
+     */
+    private void stopOnCancel(int totalBlockSize, String srcPath) {
+        mRunning = false;
+        cancelUpload(totalBlockSize, srcPath);
+        AliAnalytics.logFileUploadCancel(mLocalFile);
+    }
+
+    /**
+     * Removes the temp block folder of the current file id and the stored block rows for srcPath.
+     */
+    private void clearStoredBlocks(String srcPath) {
+        FileUtils.deleteFolder(new File(getTempPath(mFileId)));
+        TableBlockUpload.Instance().delete(BlockUploadDBAdapter.Instance(), srcPath);
     }
 
     @Override
